The wrapper's viewTags, viewExtras and viewItems methods are declared void. Each builds a read-only view of a list in the message being built and then throws it away. A caller cannot read a BodyMessage's tags or extras, or a RecordMessage's items, through the wrapper. The other view methods, such as viewEntries and viewLeadingItems, do hand their view back. These three should return the same kind of read-only view of the list the message holds at the time of the call. Existing calls that ignore the result must keep compiling.

Most of the list accessors in this class follow one pattern. They cast wrapped to the builder kind they expect and take the list field from the current instance. They wrap that list with DesugarCollections.unmodifiableList, pass it through Objects.requireNonNull, and return it inside a new ListView. viewTags, viewExtras and viewItems do all of that except the return. Their return type is void, so the ListView is created as a bare expression statement and dropped.

The only effects a caller can see today are failures. A ClassCastException comes if the wrapper holds another kind of builder or message. A NullPointerException comes if the list field is null. Nothing useful is ever handed back.

Here is a concrete case. Take a BodyMessage builder and call addAllTags with a list of two strings, "a" and "b". Today viewTags() completes and gives the caller nothing, so the only way to see those two tags is to build the message or reach into builder.instance directly. After the fix, viewTags() returns a ListView over an unmodifiable list of size two holding "a" then "b". The same holds for a RecordMessage builder after addAllItems with three items: viewItems() goes from returning nothing to returning a ListView of size three.

The fix is simply to make the three methods return ListView and put return in front of the existing constructor call. I considered returning a plain List, the way viewMList does. I prefer ListView because viewEntries, viewElements, viewLeadingItems, viewTrailingItems and viewListItems all return ListView. The three broken methods already build exactly that object, so returning it makes them match their siblings. Keeping the requireNonNull and the unmodifiable wrapper means the returned view cannot be used to change the builder's list behind copyOnWrite. A null field still fails at the same point as before.

Changing void to ListView is source-compatible. Any existing call written as a statement still compiles and simply ignores the new result. No known caller of these three methods depends on their being void. A class compiled against the old void signature would need recompiling, because the method descriptor changes. The whole program is probably built together, so that should not matter, but it is worth keeping in mind.

There is one behaviour the returned view must document honestly. addAllTags, addAllExtras and addAllItems each check isModifiable on the current list. If it is not modifiable, they replace the field with ProtoLite.mutableCopy before appending. A view taken while the list was unmodifiable therefore keeps showing the old list and does not see items appended afterwards. If the list was already modifiable, the view wraps the live list and later additions do show through. This matches the note the class already carries on viewEntries about clear and mutable copies replacing the list. I want a short comment on each of the three methods saying the view follows the list held at the time of the call. I also want one sentence in the class comment saying that the view methods return read-only views, so the header covers them alongside the setters and build methods.

For tests, I want to pin down a few things. First, viewTags and viewExtras on a BodyMessage builder return views whose size and order match what addAllTags and addAllExtras appended. Second, viewItems does the same for RecordMessage after addAllItems. Third, calling add on any returned view throws UnsupportedOperationException, since the list underneath is wrapped unmodifiable. Fourth, take a view before an addAllTags call that has to copy an unmodifiable list: that view keeps its earlier size, while a view taken afterwards shows the new tags.

Nothing else needs to move. The casts, the list field each method reads and the requireNonNull check stay as they are. Only the return type and the return statement change in each of the three methods. The comments on addAllTags and the viewEntries note stay true without rewording, and no setter or build method is affected.

@@ -4,7 +4,9 @@
  * no-argument, byte[] and char[] constructors instead wrap a HashSet, ArrayList or HashMap. Most
  * setters call copyOnWrite, then write one field on the instance and OR that field's own bit into
  * fieldBits. Build methods cast the built result to the expected message type. Calling a method
- * meant for a different wrapped kind fails with ClassCastException.
+ * meant for a different wrapped kind fails with ClassCastException. The view methods return a
+ * read-only ListView over a list in the message being built, as that list stands at the time of
+ * the call.
  */
 package unnamed;
 
@@ -315,14 +317,22 @@
         ((MessageBuilder) this.wrapped).addPart(item);
     }
 
-    public void viewTags() {
-        MessageBuilder builder = (MessageBuilder) this.wrapped;
-        new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((BodyMessage) builder.instance).tags)));
-    }
-
-    public void viewExtras() {
-        MessageBuilder builder = (MessageBuilder) this.wrapped;
-        new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((BodyMessage) builder.instance).extras)));
+    /**
+     * Read-only view of the tags list held now; if addAllTags later has to replace an
+     * unmodifiable list with a mutable copy, this view keeps showing the old list.
+     */
+    public ListView viewTags() {
+        MessageBuilder builder = (MessageBuilder) this.wrapped;
+        return new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((BodyMessage) builder.instance).tags)));
+    }
+
+    /**
+     * Read-only view of the extras list held now; if addAllExtras later has to replace an
+     * unmodifiable list with a mutable copy, this view keeps showing the old list.
+     */
+    public ListView viewExtras() {
+        MessageBuilder builder = (MessageBuilder) this.wrapped;
+        return new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((BodyMessage) builder.instance).extras)));
     }
 
     public BodyMessage buildBody() {
@@ -691,9 +701,13 @@
         instance.id = id;
     }
 
-    public void viewItems() {
-        MessageBuilder builder = (MessageBuilder) this.wrapped;
-        new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((RecordMessage) builder.instance).items)));
+    /**
+     * Read-only view of the items list held now; if addAllItems later has to replace an
+     * unmodifiable list with a mutable copy, this view keeps showing the old list.
+     */
+    public ListView viewItems() {
+        MessageBuilder builder = (MessageBuilder) this.wrapped;
+        return new ListView(Objects.requireNonNull(DesugarCollections.unmodifiableList(((RecordMessage) builder.instance).items)));
     }
 
     public void setTitle(String title) {
